On the sticker cut confirmation screen, tapping accept before the cut-out bitmap is ready shows a full interstitial ad and then does nothing. Tapping accept repeatedly can also save the same sticker more than once. Accept should be unavailable, and visibly dimmed, until there is a sticker to save, and one acceptance should lead to one ad and one save of the sticker shown when the user tapped.

The accept listener launches a coroutine that calls showInterstitialAd first and only afterwards looks at viewModel.autoCutSticker.value. The ad therefore does not depend on whether there is anything to save. If the value is null, the let block is skipped, so the activity does not finish and no event is posted. The existing comment admits this. Nothing marks an acceptance as started either, so every tap launches another coroutine that runs the whole sequence again.

Two inputs show the difference. If the user taps while the value is still null, the present code shows the ad and leaves the screen as it was. With the new code the button is disabled at that point, so the tap does not reach the listener and no ad appears. If the user taps twice with a bitmap ready, the present code can request two ads and post two SaveUserStickerEvent objects, because finish() does not destroy the activity at once and lifecycleScope stays active until destruction. With the new code the first tap disables the button, so the second tap starts nothing and one event is posted.

I tie the button to the observer that already sets the preview, because that is where the screen learns that a bitmap exists. The button starts disabled when the view is created, and each delivery enables it only if the bitmap is non-null. The alternative is to move only the null check ahead of the ad, but that leaves a button that looks usable and silently ignores the user. Dimming it to half alpha explains the wait. I still keep a null check in the listener, since value is nullable and the listener needs a bitmap to capture. Capturing it before the ad also means that the saved sticker is the one held at the moment of the tap, even if the LiveData changes while the ad is up.

If loading never yields a bitmap, accept stays disabled. Such a tap could not save anything before either, and cancel still pops the back stack. When the view is recreated while the view model still holds a bitmap, the new observer receives the current value once the view lifecycle starts, so the button becomes enabled again. One case remains: a second non-null delivery during the ad would re-enable the button. The view model probably delivers once per load, but that should be checked. I also assume that the layout gives the accept icon full opacity, because enabling it sets alpha to 1.

UserItemActivity creates the fragment with the no-argument constructor, and that keeps working. The event still carries the bitmap and the same two arguments, and finish() still comes before the post. A test should pin down that a tap before any bitmap shows no ad and posts nothing, that delivering a bitmap enables the button, and that two quick taps afterwards produce one ad and one event with that bitmap.

@@ -95,10 +95,18 @@
         // and never touch a stale ImageView.
         viewModel.autoCutSticker.observe(viewLifecycleOwner) { stickerBitmap ->
             stickerPreview.setImageBitmap(stickerBitmap)
+            setAcceptEnabled(stickerBitmap != null)
         }
+        // There is nothing to accept until the observer above receives a bitmap.
+        setAcceptEnabled(false)
         viewModel.loadAutoCutSticker()
 
         return rootView
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        fabAccept.isEnabled = enabled
+        fabAccept.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,22 +116,22 @@
             parentFragmentManager.popBackStack()
         }
         fabAccept.setOnClickListener {
+            // The bitmap is taken before the ad, so the sticker that was accepted is the one saved.
+            val bitmap = viewModel.autoCutSticker.value ?: return@setOnClickListener
+            // Further taps must not show another ad or save the sticker again.
+            setAcceptEnabled(false)
             lifecycleScope.launch {
                 adsManager.showInterstitialAd(requireActivity())
 
-                // If no bitmap has been produced yet, accepting only shows the ad and leaves the
-                // screen open. Otherwise the save event goes to
-                // StickerFragment.SaveUserStickerEvent subscribers.
-                viewModel.autoCutSticker.value?.let { bitmap ->
-                    requireActivity().finish()
-                    EventBus.getDefault().post(
-                        StickerFragment.SaveUserStickerEvent(
-                            bitmap,
-                            arguments?.getString(ARGUMENT_ORIGINAL_IMAGE_URL),
-                            arguments?.getString(ARGUMENT_PROCESSED_IMAGE_URL)
-                        )
+                // The save event goes to StickerFragment.SaveUserStickerEvent subscribers.
+                requireActivity().finish()
+                EventBus.getDefault().post(
+                    StickerFragment.SaveUserStickerEvent(
+                        bitmap,
+                        arguments?.getString(ARGUMENT_ORIGINAL_IMAGE_URL),
+                        arguments?.getString(ARGUMENT_PROCESSED_IMAGE_URL)
                     )
-                }
+                )
             }
         }
         // Cancel only pops this fragment off the back stack, while the close button hands off to
